The studio reviews screen has actions that can quietly do nothing or do the wrong thing, depending on how it was opened. When a caller passes the contact details as separate extras, there is no way to pass the class being reviewed, so a student's tap on "我要点评" is ignored. With no phone number, the phone row still reports a consult and dials an empty or "null" number. With no teacher id, an authorised studio still opens a chat with nobody. Every launch path should be able to support reviewing. Each action that cannot proceed should tell the student why.

Today onCreate fills the contact fields in one of two ways. If the "school_exam_query" extra holds a StudioDetailsBean, the fields come from it. Otherwise they come from the separate "phone", "org_id", "title", "pic", "institutionid" and "auth" extras. The review button's listener captures the local `bean` and opens NewEvaluateActivity only when `bean != null`, passing `bean.classId+""`. So the separate-extras factory gives a screen whose review button does nothing for students. No toast, no navigation, nothing. The factory's own comment admits this. The cause is simple: the class id NewEvaluateActivity needs has no extra of its own. It lives only inside the bean.

The fix I want is for the class id to be a first-class piece of the screen's state, like the phone number and teacher id already are. It gets read once, from whichever source is present, and the click handler uses that field instead of reaching back into the bean. I keep the existing nine-argument getIntent exactly as callers use it today. It delegates to a new ten-argument overload with a null class id, and that overload also puts a "class_id" extra. Another file builds this intent, and a test drives the activity, so the nine-argument form and the bean form must keep producing the same extras under the same keys. Only the new key is added.

I considered making the review button fall back to something like orgId when there is no bean, but that would invent data. NewEvaluateActivity.newIntent takes the class id as its own argument, so the studio id is probably not a substitute. The honest behaviour when the id is missing is to tell the student the studio cannot be reviewed from here. The "class_id" extra then gives launchers a way to make the button work. Overloading rather than changing the existing signature keeps every current call compiling and producing the same extras as today. The only visible difference on the review button for a nine-argument launch is that the student now gets a toast instead of a silent tap.

For the bean path nothing changes in substance. `classId` becomes `bean.classId+""`, the same expression the listener used. String concatenation never yields an empty string, so `TextUtils.isEmpty(classId)` is false there, and NewEvaluateActivity opens with the same two arguments as before. For example, a bean with id 17 and classId 45 opens `newIntent(17, "45")` before and after. A separate-extras launch through the new overload with classId "45" and org_id 17 used to be impossible. Now it opens `newIntent(17, "45")`. The old nine-argument launch with org_id 17 used to do nothing on tap. Now it shows "暂时无法点评该机构..." and starts nothing.

Reading the extras now also has to fill `classId`, so I move the whole bean-or-extras block into a private method that onCreate calls after taking the "class" and "url" extras. This shortens onCreate. It also means the listener no longer needs the `final` local `bean` at all, since it reads the `classId` field. The comment explaining that a null bean means the separate-extras factory moves with the code it describes.

Since the keys are now written in three places, the two factories and the reader, I give them private constants with exactly the existing string values. The keys "school_exam_query", "class", "url" and the rest are the contract with the callers and the test. Only their spelling in this class moves into one spot, so a typo in one place can no longer split the factory from the reader. The new "class_id" key sits with them.

The phone row has the same kind of silent failure. The handler sends the types=2 consult report first and then fires ACTION_DIAL with `"tel:" + telPhone`. If a separate-extras launch omitted "phone", `telPhone` is null and the dialer opens on "tel:null". If the bean's tel is empty, the dialer opens blank. Either way a consult is logged for a call that cannot happen. When `telPhone` is empty, I show "该机构暂未提供联系电话", send no report and start no dialer. When a number is present, the order stays report first, then the dial attempt, with the same toast on failure. The existing comment about the report preceding the dial is still true inside that branch, so I keep it.

Online chat has a parallel gap. The chat branch checks only `auth`, then passes `institutionId` as "extra_to_em_username". A separate-extras launch without "institutionid", or a bean whose member has no teacherid, would open ChatActivity with a null peer, which is probably a broken conversation screen. I fold both conditions into one check: `auth` true and a non-empty `institutionId`. That check drives both the greyed label in onCreate and the branch in onClick. If they were decided separately, a row could look available and then answer with the "not enabled" toast, or the reverse.

I reuse the existing "该机构暂未开通在线咨询功能！" toast for the missing-teacher-id case rather than adding a third message. From the student's point of view, chat with this studio is simply not available. The types=3 report stays inside the chat branch, so it is still sent only when chat actually opens. The isLogin() gate is left alone. When it is false the handler does nothing more, which is probably because isLogin() itself prompts for login. Changing that is not part of this task.

The label-greying comment in onCreate currently says it happens "when auth is false". That becomes false once the condition also covers a missing teacher id, so I rewrite it to name both causes. I also keep the note that the row stays clickable and onClick answers it with a toast.

Edge cases. For teachers the review button still only shows the existing toast, whatever the class id. The new empty-class-id toast is only reached in the student branch. A bean whose classId field is a boxed null would yield the string "null", which is not empty. That matches today's behaviour exactly, since the old code passed the same string, so I am not changing what the bean path sends. `TextUtils.isEmpty` treats both null and "" as missing, which covers an absent extra and an empty tel from the server.

Nothing outside this class needs to change for the current callers. Existing intents keep their keys and values, and the nine-argument factory still exists. A launcher that wants reviews to work without a bean can switch to the ten-argument overload. That is a follow-up for the callers, not something this change forces on them.

A test should pin down several things. An activity started from the nine-argument intent shows a toast on the review button and starts no NewEvaluateActivity. One started from the ten-argument intent with a class id starts NewEvaluateActivity with that org id and class id. A bean launch behaves as before. An empty phone starts no ACTION_DIAL and sends no report. An authorised studio with an empty teacher id shows the greyed label and the toast instead of opening ChatActivity.

The import list gains android.text.TextUtils, which is part of the platform. Everything else the change calls is already used in this class: Toast, toast(), XUtils.RTS, NewEvaluateActivity.newIntent and getSerializableExtra.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -34,11 +35,26 @@
  */
 @SuppressLint("ResourceAsColor")
 public class AllStudioEvaluateActivity extends CustomActionBarActivity {
+    private static final String EXTRA_CLASS = "class";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_BEAN = "school_exam_query";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ORG_ID = "org_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PIC = "pic";
+    private static final String EXTRA_INSTITUTION_ID = "institutionid";
+    private static final String EXTRA_AUTH = "auth";
+    private static final String EXTRA_CLASS_ID = "class_id";
     private String telPhone;
     private int orgId;
     private String institutionName;
     private String institutionAvatar;
     private String institutionId;
+    /**
+     * The class id NewEvaluateActivity expects, taken from the bean or from the "class_id" extra.
+     * Empty when the launcher gave none, and then the review button says why it cannot open.
+     */
+    private String classId;
     @ViewInject(R.id.phone_consult_studio_details_rl)
     private RelativeLayout phone_consult_studio_details_rl;
     @ViewInject(R.id.online_consult_studio_details_rl)
@@ -55,31 +71,39 @@
      */
     private String mRequestUrl = UrlConstants.MY_REPLY;
     /**
-     * Sends each contact field as its own extra. onCreate falls back to these extras only when no
-     * "school_exam_query" bean is present. An activity opened this way has no bean, so its review
-     * button does nothing for students.
+     * Sends each contact field as its own extra, without a class id. onCreate falls back to these
+     * extras only when no "school_exam_query" bean is present. An activity opened this way cannot
+     * open the review screen, and its review button tells students so.
      */
     public static Intent getIntent(Context context, String className, String url,String tel,int id,String title,String lipic,String institutionId, boolean auth) {
+        return getIntent(context, className, url, tel, id, title, lipic, institutionId, auth, null);
+    }
+    /**
+     * Sends each contact field as its own extra, together with the class id the review screen
+     * needs, so that students can review the studio without a bean.
+     */
+    public static Intent getIntent(Context context, String className, String url,String tel,int id,String title,String lipic,String institutionId, boolean auth, String classId) {
         Intent intent = new Intent(context, AllStudioEvaluateActivity.class);
-        intent.putExtra("class", className);
-        intent.putExtra("url", url);
-        intent.putExtra("phone",tel);
-        intent.putExtra("org_id",id);
-        intent.putExtra("title",title);
-        intent.putExtra("pic",lipic);
-        intent.putExtra("institutionid",institutionId);
-        intent.putExtra("auth",auth);
+        intent.putExtra(EXTRA_CLASS, className);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PHONE,tel);
+        intent.putExtra(EXTRA_ORG_ID,id);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_PIC,lipic);
+        intent.putExtra(EXTRA_INSTITUTION_ID,institutionId);
+        intent.putExtra(EXTRA_AUTH,auth);
+        intent.putExtra(EXTRA_CLASS_ID,classId);
         return intent;
     }
     /**
-     * Sends the whole bean. onCreate takes the phone, id, member name, avatar, teacher id and auth
-     * flag from it.
+     * Sends the whole bean. onCreate takes the phone, id, member name, avatar, teacher id, auth
+     * flag and class id from it.
      */
     public static Intent getIntent(Context context, String className, String url,StudioDetailsBean bean) {
         Intent intent = new Intent(context, AllStudioEvaluateActivity.class);
-        intent.putExtra("class", className);
-        intent.putExtra("url", url);
-        intent.putExtra("school_exam_query", bean);
+        intent.putExtra(EXTRA_CLASS, className);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BEAN, bean);
         return intent;
     }
     @Override
@@ -93,27 +117,9 @@
         // would not exist yet.
         ViewUtils.inject(this);
         Intent intent = getIntent();
-        mFragmentClass = intent.getStringExtra("class");
-        mRequestUrl = intent.getStringExtra("url");
-        // A null result means the activity was opened with the separate-extras factory, and the
-        // else branch is used.
-        final StudioDetailsBean bean = (StudioDetailsBean) intent.getSerializableExtra("school_exam_query");
-        if(bean != null){
-            telPhone = bean.tel;
-            orgId = bean.id;
-            institutionName = bean.member.userName;
-            institutionAvatar = bean.member.avatar;
-            institutionId = bean.member.teacherid;
-            auth = bean.auth;
-        }else{
-            telPhone = intent.getStringExtra("phone");
-            // orgId falls back to 0 and auth to false when these extras are missing.
-            orgId = intent.getIntExtra("org_id", 0);
-            institutionAvatar = intent.getStringExtra("pic");
-            institutionName = intent.getStringExtra("title");
-            institutionId =  intent.getStringExtra("institutionid");
-            auth =  intent.getBooleanExtra("auth",false);
-        }
+        mFragmentClass = intent.getStringExtra(EXTRA_CLASS);
+        mRequestUrl = intent.getStringExtra(EXTRA_URL);
+        readStudioInfo(intent);
         changeBackImageButton(R.drawable.actionbar_back_v7);
         setFirstTitle("更多评价");
         setOperationLayoutText("我要点评");
@@ -129,10 +135,13 @@
                 if(YiKaoApplication.isTeacher()){
                     Toast.makeText(AllStudioEvaluateActivity.this, "亲爱的老师!暂不支持你发表评论奥...",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Only a bean-launched activity opens NewEvaluateActivity. It passes orgId and
-                    // the bean's classId turned into a string.
-                    if(bean !=null){
-                        Intent mIntent =  NewEvaluateActivity.newIntent(orgId, bean.classId+"");
+                    // classId comes from the bean or from the "class_id" extra. Without one there
+                    // is nothing to review against, so the student is told instead of the tap
+                    // being ignored.
+                    if(TextUtils.isEmpty(classId)){
+                        Toast.makeText(AllStudioEvaluateActivity.this, "暂时无法点评该机构...",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Intent mIntent =  NewEvaluateActivity.newIntent(orgId, classId);
                         startActivity(mIntent);
                     }
                 }
@@ -145,9 +154,10 @@
         // Both bottom rows send their clicks to this activity's onClick below.
         phone_consult_studio_details_rl.setOnClickListener(this);
         online_consult_studio_details_rl.setOnClickListener(this);
-        // When auth is false, the online-consult label is greyed and gets the alternate drawable.
-        // The row stays clickable, and onClick answers it with a toast.
-        if(!auth){
+        // When online chat is unavailable (auth is false, or there is no teacher id to chat
+        // with), the online-consult label is greyed and gets the alternate drawable. The row
+        // stays clickable, and onClick answers it with a toast.
+        if(!canChatOnline()){
             XUtils.setTextColorDrawable(online_consult_studio_details_tv,
                             R.color.light2_grey,getResources().getDrawable(R.drawable.online_consult_studio_details_false),0);
         }
@@ -158,23 +168,31 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.phone_consult_studio_details_rl:
-                // This report, with types=2, is sent before the dial attempt, so it happens even
-                // if no dialer is available.
-                XUtils.RTS(UrlConstants.CONSULT + "&id=" + orgId+ "&mid="+ YiKaoApplication.getUserId_2()+"&types="+2);
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. If no app can handle it, startActivity throws and the catch shows
-                    // a toast.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
-                    startActivity(intent);
-                }catch (Exception e){
-                    toast("你的设备不支持打电话");
+                if(TextUtils.isEmpty(telPhone)){
+                    // Without a number the dialer would open on "tel:null" or nothing, so no
+                    // consult is reported and the student is told instead.
+                    toast("该机构暂未提供联系电话");
+                }else{
+                    // This report, with types=2, is sent before the dial attempt, so it happens
+                    // even if no dialer is available.
+                    XUtils.RTS(UrlConstants.CONSULT + "&id=" + orgId+ "&mid="+ YiKaoApplication.getUserId_2()+"&types="+2);
+                    try {
+                        // ACTION_DIAL opens the dialer with the number filled in but does not
+                        // place the call. If no app can handle it, startActivity throws and the
+                        // catch shows a toast.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+                        startActivity(intent);
+                    }catch (Exception e){
+                        toast("你的设备不支持打电话");
+                    }
                 }
                 break;
             case R.id.online_consult_studio_details_rl://在线咨询
                 // When isLogin() is false, this handler does nothing more here.
                 if(isLogin()){
-                    if(auth){
+                    // Chat needs the studio's consent and a teacher id to address. Without either,
+                    // the toast below answers the tap.
+                    if(canChatOnline()){
                         // The same report as the phone row, but with types=3. It is sent only when
                         // chat is actually opened.
                         XUtils.RTS(UrlConstants.CONSULT + "&id=" + orgId+ "&mid="+ YiKaoApplication.getUserId_2()+"&types="+3);
@@ -193,4 +211,40 @@
                 break;
         }
     }
+
+    /**
+     * Fills the contact fields and the class id, from the "school_exam_query" bean when there is
+     * one and otherwise from the separate extras.
+     */
+    private void readStudioInfo(Intent intent) {
+        // A null result means the activity was opened with a separate-extras factory, and the
+        // else branch is used.
+        StudioDetailsBean bean = (StudioDetailsBean) intent.getSerializableExtra(EXTRA_BEAN);
+        if(bean != null){
+            telPhone = bean.tel;
+            orgId = bean.id;
+            institutionName = bean.member.userName;
+            institutionAvatar = bean.member.avatar;
+            institutionId = bean.member.teacherid;
+            auth = bean.auth;
+            classId = bean.classId+"";
+        }else{
+            telPhone = intent.getStringExtra(EXTRA_PHONE);
+            // orgId falls back to 0 and auth to false when these extras are missing.
+            orgId = intent.getIntExtra(EXTRA_ORG_ID, 0);
+            institutionAvatar = intent.getStringExtra(EXTRA_PIC);
+            institutionName = intent.getStringExtra(EXTRA_TITLE);
+            institutionId =  intent.getStringExtra(EXTRA_INSTITUTION_ID);
+            auth =  intent.getBooleanExtra(EXTRA_AUTH,false);
+            // Null when the launcher used the factory without a class id.
+            classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        }
+    }
+
+    /**
+     * Online chat needs both the studio's consent and a teacher id to use as the peer user name.
+     */
+    private boolean canChatOnline() {
+        return auth && !TextUtils.isEmpty(institutionId);
+    }
 }
